The transfer-from account list can be narrowed by balance, but not by Reg D usage. An account that has already used all of its allowed transfers is offered as a source like any other, so a customer can pick it and only then run into the limit.

Let a screen ask for such accounts to be left out of the transfer-from list, and let it find out which ones are at the limit and how many transfers an account has left, so it can explain the gap. Accounts with missing or unreadable counts must stay. Existing callers must get the same lists as today.

filterTransferAccounts takes a list, a mode and one flag, and that flag only concerns balance. When it is set, a transfer-from account is kept only if it has an available or a current balance. Nothing in that decision looks at the account's transfer counts, so an account whose allowance is spent passes as easily as one that has not been touched.

The information is already at hand. An Account says whether it has Reg D info, and it carries a max transfer count and a host transfer count as text, which parseCount turns into numbers. So far those counts only feed the wording that getRegDText builds. TransferAmountFragment and TransferAccountsAdapter show that wording, which means a customer may read about the limit beside an account that is still offered as a source.

Take a transfer-from account with a balance, max "6" and host "6". Today, with the balance flag set, addAccount stays true after the balance check and the account goes into the list. With the new option set, the number left is 6 minus 6, which is 0, so the Reg D check turns addAccount false and the account is left out. With the option off, it is listed exactly as it is now.

I want this to be a choice for the caller and not a new rule for everyone. AccountDetailFragment calls the method with three arguments for both modes, and TransferAmountFragment calls it too. If accounts simply began to disappear there, those screens would change without anyone deciding that they should. So the three-argument form keeps its signature and passes false for the new option, and only a screen that passes true gets the shorter list.

Folding the check into filterByFlag would be smaller, but it would be wrong for the same reason: callers that ask for a balance check would silently get a second one. A special mode value is no better. Mode says which side of the transfer the list is for, and the Reg D question is separate from that. A second boolean beside the first matches how the method already expresses its options.

The check belongs next to the balance check, inside the transfer-from handling. The comment there already says that transfer-to accounts are never filtered by balance, and I want the same for Reg D. The limit probably concerns money leaving the account, so an account that has used up its transfers is still a sensible destination. A caller that passes 101 together with the new option therefore gets the same destinations as without it, and the parameter description says so.

The arithmetic deserves its own method, getRegDTransfersLeft, because a yes or no answer hides something a screen may want to show. It subtracts the host count from the max count and never goes below zero. If the host reports 7 against a max of 6, the answer is 0 and not minus one. That matters doubly, since minus one is the value I use for an unknown result.

Unknown has to be distinct from zero. parseCount gives -1 for null, empty or unparsable text, and if I subtracted blindly, a missing max would look like an exhausted allowance. So the method returns REG_D_TRANSFERS_UNKNOWN when there is no Reg D info, when the max is not above zero, or when the host count is negative. isRegDLimitReached compares with 0 only, so an unknown account is never hidden.

The opposite policy, hiding an account when its counts cannot be read, would be harsher than the data justifies. A blank field would then remove a usable source and the customer would have no way to understand why. Keeping the account means the worst case is what happens today: it can be chosen, and whatever check follows the choice still applies.

Zero needs care on each side. A host count of "0" is a real answer: nothing has been used, so max "6" with host "0" leaves 6. With an empty host count and the same max, the result is unknown. Both accounts stay in the list, but a screen that prints the number should not claim six when the host said nothing. A max of "0" I treat as no limit given, in keeping with the existing habit of counting only values above zero.

That makes the description of parseCount out of date. It says that callers treat 0 as absent because they test for > 0, and that stops being true once getRegDTransfersLeft accepts a host count of 0 as a genuine figure. I reword it so that it names both readings. The parsing itself does not need to change, and neither does the text that getRegDText returns.

Leaving accounts out raises a question for the screen: a customer who knows they have a savings account will wonder where it went. findAccountsAtRegDLimit answers that by returning the transfer-from accounts with nothing left, in their original order. It ignores balances on purpose, so an account that fails both checks is still reported as being at its limit. I could have changed the filter to return both groups, but that would break its return type for every caller.

Null lists keep their present treatment. The filter yields an empty list for a null source, and since the three-argument form hands its arguments straight on, that remains so through either form. The new lookup follows the same rule, so a screen can pass the same list to both without a check of its own. Which screens should switch the option on is a separate decision, and none of them does so merely because it exists.

Tests should pin the boundary first: max "6" with host "5" stays in the list, while "6" and "7" are left out when the option is on and present when it is off. Next come the unknown cases, with an empty host count, a max such as "abc" and an account without Reg D info, all of which stay. A destination list with the option on should match the one with it off. Finally, the number left should be 6, 2 and 0 for host counts "0", "4" and "7" against a max of "6".

@@ -25,6 +25,11 @@
  * is public and static, so any caller can replace it.
  */
 public final class AccountUtils {
+    /**
+     * Returned by getRegDTransfersLeft when the account carries no usable pair of Reg D counts.
+     */
+    public static final int REG_D_TRANSFERS_UNKNOWN = -1;
+
     public static AccountManager accountManager;
 
     /**
@@ -36,11 +41,29 @@
      * @return a list of accounts filtered
      */
     public static List<Account> filterTransferAccounts(List<Account> sourceList, int mode, boolean filterByFlag) {
+        // Accounts at their Reg D limit stay in the list unless the caller asks otherwise.
+        return filterTransferAccounts(sourceList, mode, filterByFlag, false);
+    }
+
+    /**
+     * Filter the account by either transfer to or transfer from setting, and optionally leave out
+     * the transfer-from accounts that have no Reg D transfers left.
+     *
+     * @param sourceList        a list of accounts available
+     * @param mode              100 for transfer from, any other value for transfer to
+     * @param filterByFlag      the flag to filter the account with either available or current balance.
+     * @param filterByRegDLimit the flag to leave out accounts that have reached their Reg D limit.
+     *                          Accounts with unknown counts are kept. It has no effect on
+     *                          transfer-to accounts.
+     * @return a list of accounts filtered
+     */
+    public static List<Account> filterTransferAccounts(List<Account> sourceList, int mode, boolean filterByFlag,
+                                                       boolean filterByRegDLimit) {
         // create a new list and copy the accounts after filter
         List<Account> filteredList = new ArrayList<Account>();
 
         // add all account to filtered list based on the mode and
-        // filter by balance flag
+        // filter by balance flag and Reg D limit flag
         AppSettingsDataContainer.getInstance();
         // A null source list yields an empty list, never null.
         if (sourceList != null) {
@@ -59,6 +82,12 @@
                         addAccount &= acct.hasAvailableBalance() || acct.hasCurrentBalance();
                     }
 
+                    // see if we should consider the Reg D limit
+                    if (filterByRegDLimit) {
+                        // Like the balance check, this applies only to transfer-from accounts.
+                        addAccount &= !isRegDLimitReached(acct);
+                    }
+
                     if (addAccount) {
                         filteredList.add(acct);
                     }
@@ -93,6 +122,57 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns how many Reg D transfers the account has left: the max transfer count less the host
+     * transfer count, and never below 0. For example, max "6" and host "4" leave 2, and max "6"
+     * and host "7" leave 0.
+     *
+     * Returns REG_D_TRANSFERS_UNKNOWN when the account has no Reg D info, when the max count is
+     * missing, non-numeric or not above 0, or when the host count is missing, non-numeric or
+     * negative. A host count of "0" is a real count and leaves the full max.
+     */
+    public static int getRegDTransfersLeft(Account acc) {
+        if (!acc.hasRegDInfo()) {
+            return REG_D_TRANSFERS_UNKNOWN;
+        }
+
+        int maxCount = parseCount(acc.getMaxTransferCount());
+        int usedCount = parseCount(acc.getHostTransferCount());
+
+        if (maxCount <= 0 || usedCount < 0) {
+            return REG_D_TRANSFERS_UNKNOWN;
+        }
+
+        return Math.max(maxCount - usedCount, 0);
+    }
+
+    /**
+     * Tells whether the account has used up its Reg D transfers. An account whose counts are
+     * unknown is not taken to be at the limit.
+     */
+    public static boolean isRegDLimitReached(Account acc) {
+        return getRegDTransfersLeft(acc) == 0;
+    }
+
+    /**
+     * Returns the transfer-from accounts that have no Reg D transfers left, in list order, so that
+     * a screen that leaves them out can say which ones and why. Balances are not considered here.
+     * A null source list yields an empty list.
+     */
+    public static List<Account> findAccountsAtRegDLimit(List<Account> sourceList) {
+        List<Account> limitedList = new ArrayList<Account>();
+
+        if (sourceList != null) {
+            for (Account acct : sourceList) {
+                if (acct.isTransferFrom() && isRegDLimitReached(acct)) {
+                    limitedList.add(acct);
+                }
+            }
+        }
+
+        return limitedList;
     }
 
     public static String getRegDText(Account acc) {
@@ -121,8 +201,9 @@
     }
 
     /**
-     * Returns -1 for null, empty or unparsable text. "0" returns 0, which the callers also treat
-     * as absent because they test for > 0.
+     * Returns -1 for null, empty or unparsable text. "0" returns 0. getRegDText treats 0 as absent
+     * because it tests for > 0, while getRegDTransfersLeft takes a host count of 0 to mean that no
+     * transfers have been used.
      */
     private static int parseCount(String count) {
         int value = -1;
